The collect button in the joke reader can disagree with what is actually stored. Tapping it before the first joke arrives saves an empty entry into the collection. After visiting the record screen and changing the collection there, the icon still shows the old state when coming back. Each tap also just flips a flag instead of checking what was written.

The button should always reflect the stored collection:
- taps with no joke on screen do nothing;
- a joke is never stored twice;
- the state is re-read whenever the reader comes back into view.

This keeps the collection list clean and the icon trustworthy.

The reader keeps two pieces of state for the collect button: the raw text of the shown joke in `joke`, and a boolean `isColl`. `updateCollState` derives `isColl` from the stored list of `CollectedJoke`, but only when a joke passes through `onGetJoke`. After that, every tap on `ivJokeColl` sets the icon by hand and then flips `isColl` with `isColl = !isColl`, without looking at storage again. So the button's truth is a cached guess, refreshed only when the shown joke changes.

The first gap is at startup. `joke` starts as the empty string. `initView` resets the index and calls `performClick` on the next button. When the cache is empty that goes to the network, so for a while nothing is shown. If the user taps collect in that window, `isColl` is false and `collJoke` runs. It builds a `CollectedJoke` with empty content and the current time and appends it to the stored list.

Concretely, with no list stored yet, that tap writes a one-element list whose only entry has content "" and shows the filled icon. When the real joke then arrives, `updateCollState` correctly reports it as not collected. The empty entry stays in storage, though, and the record screen will probably list it as a blank collected joke.

The second gap is returning from the record screen. `ivJokeRecord` starts `JokeRecordActivity`, which is probably where collected jokes are reviewed and removed. Nothing in this activity re-reads storage when it comes back into view. Suppose the shown joke was collected and the user removes it there, then presses back. The icon still shows `yishoucang12` and `isColl` is still true. The next tap calls `cancelColl`, which finds nothing to remove, and flips the icon to empty. The screen effectively lied until the user poked it.

The third issue sits inside `collJoke`. It appends unconditionally and relies on the caller having decided the joke is absent. `cancelColl` already works around duplicates by removing every matching entry and stepping `i` back after each removal. That is a hint that duplicates are expected to happen. The toggle only avoids them as long as `isColl` happens to be right, which the two gaps above show it is not always.

I want one rule: storage is the source of truth, and the icon and `isColl` are always a fresh reading of it.

To get there, I introduce a small set of helpers:
- a shared `Type` for the list, replacing the `TypeToken` built inline in every read and write;
- a loader that turns a missing list into an empty `ArrayList`;
- a membership check that compares `joke` against each entry's `content`.

`SPUtil` probably keys the stored value on the type it is given. The shared constant is the very same `List<CollectedJoke>` type, so existing saved collections stay where they are. The stored format does not change either: the same `CollectedJoke` constructor is used with the same "yyyy-MM-dd HH:mm:ss" pattern.

`updateCollState` becomes a single derivation. `isColl` is true only when `joke` is non-empty and the loaded list contains it, and the icon is chosen from `isColl`. The old default-then-override sequence collapses into that. Treating an empty `joke` as not collected means that even a leftover blank entry from before never lights the icon for an unloaded screen.

`collJoke` loads the list, returns early if the joke is already present, and otherwise appends and saves. When nothing was stored before, the loader yields an empty list. Appending one entry and saving gives exactly the one-element list the old else branch wrote, so the first-collect case behaves as before.

`cancelColl` keeps its removal loop and its "only write when the list has entries" condition. It just reads and writes through the shared helpers.

The click handler changes the most. When `joke` is empty the tap is ignored, because there is nothing on screen to collect. Otherwise it asks storage whether the joke is stored, not the cached `isColl`. It uncollects when stored and collects when not, then calls `updateCollState` to read the result back.

I considered keeping the flip and only adding the empty check. That would leave the stale-after-record case untouched. I also considered refreshing only in the click handler, but that still leaves a wrong icon on screen until the first tap.

The refresh on return is an `onResume` override that calls `super.onResume()` and then `updateCollState`. I declare it public. That is a legal override whether `BaseAc` leaves it protected, as `Activity` does, or already widened it. On first launch it also runs once after `initView`. Either the cached joke is already shown and gets its real state, or `joke` is still empty and the icon correctly shows not collected.

With the new lines, the startup example changes as follows:
- before the first joke loads, a tap on collect does nothing: no entry is written and the icon stays `weishoucang12`;
- after collecting joke X, then removing X on the record screen and pressing back, `onResume` reads the list, finds no X, sets `isColl` false and shows the empty icon immediately;
- a tap then collects X once, and a second tap removes it.

What stays the same:
- navigation: `getNext`, `getPre` and `onGetJoke` are untouched apart from what `updateCollState` now does internally;
- the displayed text still has "&nbsp;" stripped while `joke` keeps the raw form used for matching;
- the icon resources and the stored date format.

The reader's test helpers open the activity and read the shown text. Neither depends on the collect path, so they keep working.

The field comment on `isColl` currently says it is flipped after each collect or uncollect, and the header comment says nothing about when the state is re-read. Both need rewording to describe the read-back rule, the ignored early tap and the refresh on resume.

Tests should pin down four things:
- a collect tap before any joke is shown leaves storage unchanged;
- two collect calls for the same joke leave one entry;
- after an entry is removed behind the activity's back, resuming shows the empty icon with `isColl` false;
- a collect followed by an uncollect leaves no entry for that joke and the empty icon.

@@ -2,9 +2,12 @@
  * Shows one joke at a time from the shared JokeManager. It steps back through jokes already loaded
  * and steps forward either through cached ones or by fetching a further page. The user can mark
  * the shown joke as collected. Collected jokes are kept as a list of CollectedJoke in SPUtil
- * storage; cancelColl, collJoke and updateCollState each read that list, and updateCollState sets
- * isColl and the icon for the current joke. Each displayed joke passes through onGetJoke, which
- * stores its raw text and refreshes the collected state.
+ * storage, which is the only source of truth: cancelColl, collJoke and updateCollState each read
+ * that list, and updateCollState sets isColl and the icon for the current joke from a fresh read.
+ * Each displayed joke passes through onGetJoke, which stores its raw text and refreshes the
+ * collected state; the state is also re-read whenever the screen resumes, so changes made on the
+ * record screen show up. A collect tap before any joke is shown is ignored, and a joke is never
+ * stored twice.
  */
 package flc.ast.activity;
 
@@ -17,6 +20,7 @@
 
 import flc.ast.BaseAc;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +46,42 @@
      */
     private String joke = "";
     /**
-     * Tracks whether joke is in the stored list; updateCollState sets it, and it is flipped after
-     * each collect or uncollect.
+     * Mirrors whether joke is in the stored list; only updateCollState sets it, always from a fresh
+     * read of storage, so it cannot drift after a collect, an uncollect or a visit to the record
+     * screen.
      */
     private boolean isColl = false;
 
+    /**
+     * Type of the stored collection list, shared by every read and write so they all address the
+     * same stored value.
+     */
+    private static final Type COLLECTED_TYPE = new TypeToken<List<CollectedJoke>>() {}.getType();
+
+    /**
+     * Reads the stored collection; a missing list comes back as an empty one so callers need no
+     * null check.
+     */
+    private List<CollectedJoke> loadCollected() {
+        List<CollectedJoke> collectedJokes = SPUtil.getObject(mContext, COLLECTED_TYPE);
+        return collectedJokes != null ? collectedJokes : new ArrayList<CollectedJoke>();
+    }
+
+    /**
+     * Whether the given list holds an entry whose content equals the raw text of the shown joke.
+     */
+    private boolean isStored(List<CollectedJoke> collectedJokes) {
+        for (CollectedJoke cj : collectedJokes) {
+            if (joke.equals(cj.content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelColl() {
-        List<CollectedJoke> collectedJokes =
-            SPUtil.getObject(mContext, new TypeToken<List<CollectedJoke>>() {}.getType());
-        if (collectedJokes != null && collectedJokes.size() > 0) {
+        List<CollectedJoke> collectedJokes = loadCollected();
+        if (collectedJokes.size() > 0) {
             // Every entry whose content matches is removed; stepping i back after a removal keeps
             // the shifted next element from being skipped.
             for (int i = 0; i < collectedJokes.size(); i++) {
@@ -58,7 +89,7 @@
                     collectedJokes.remove(i--);
                 }
             }
-            SPUtil.putObject(mContext, collectedJokes, new TypeToken<List<CollectedJoke>>() {}.getType());
+            SPUtil.putObject(mContext, collectedJokes, COLLECTED_TYPE);
         }
     }
 
@@ -130,39 +161,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record screen can change the stored list, so the collected state is read again
+        // whenever this screen comes back into view.
+        updateCollState();
+    }
+
     private void updateCollState() {
-        isColl = false;
-        // Defaults to not collected, so a joke absent from storage, or an empty store, shows the
-        // empty icon.
-        mDataBinding.ivJokeColl.setImageResource(R.drawable.weishoucang12);
-        List<CollectedJoke> collectedJokes =
-            SPUtil.getObject(mContext, new TypeToken<List<CollectedJoke>>() {}.getType());
-        if (collectedJokes != null && collectedJokes.size() > 0) {
-            for (CollectedJoke cj : collectedJokes) {
-                if (joke.equals(cj.content)) {
-                    mDataBinding.ivJokeColl.setImageResource(R.drawable.yishoucang12);
-                    isColl = true;
-                    break;
-                }
-            }
-        }
+        // Nothing shown yet, a joke absent from storage, or an empty store all count as not
+        // collected and show the empty icon.
+        isColl = !joke.isEmpty() && isStored(loadCollected());
+        mDataBinding.ivJokeColl.setImageResource(isColl ? R.drawable.yishoucang12 : R.drawable.weishoucang12);
     }
 
     private void collJoke() {
-        List<CollectedJoke> collectedJokes = new ArrayList<>();
+        List<CollectedJoke> recordJokes = loadCollected();
+        // A joke that is already stored is not added a second time.
+        if (isStored(recordJokes)) {
+            return;
+        }
         // Each entry pairs the joke text with the current time formatted as year-month-day
-        // hours:minutes:seconds.
-        collectedJokes.add(new CollectedJoke(joke, DateUtil.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
-        List<CollectedJoke> recordJokes =
-            SPUtil.getObject(mContext, new TypeToken<List<CollectedJoke>>() {}.getType());
-        // The new entry goes at the end of the existing list; with no stored list it becomes the
-        // only entry.
-        if (recordJokes != null && recordJokes.size() > 0) {
-            recordJokes.addAll(collectedJokes);
-            SPUtil.putObject(mContext, recordJokes, new TypeToken<List<CollectedJoke>>() {}.getType());
-        } else {
-            SPUtil.putObject(mContext, collectedJokes, new TypeToken<List<CollectedJoke>>() {}.getType());
-        }
+        // hours:minutes:seconds. It goes at the end of the existing list; with no stored list it
+        // becomes the only entry.
+        recordJokes.add(new CollectedJoke(joke, DateUtil.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
+        SPUtil.putObject(mContext, recordJokes, COLLECTED_TYPE);
     }
 
     @Override
@@ -172,16 +196,18 @@
                 startActivity(JokeRecordActivity.class);
                 break;
             case R.id.ivJokeColl:
-                // The icon is set here directly, and isColl is flipped afterwards so it matches
-                // the stored state.
-                if (isColl) {
+                // Until the first joke arrives there is nothing on screen to collect.
+                if (joke.isEmpty()) {
+                    break;
+                }
+                // The toggle acts on what storage holds now, and the state is read back afterwards
+                // so isColl and the icon always match what was written.
+                if (isStored(loadCollected())) {
                     cancelColl();
-                    mDataBinding.ivJokeColl.setImageResource(R.drawable.weishoucang12);
                 } else {
                     collJoke();
-                    mDataBinding.ivJokeColl.setImageResource(R.drawable.yishoucang12);
                 }
-                isColl = !isColl;
+                updateCollState();
                 break;
             case R.id.tvJokeLast:
                 getPre();
